The code that applies posted user attributes to the stored metadata is harder to read than it should be. The rule for which stored names are dropped sits in one long four-part condition, and the posted values are written by walking the keys and then looking each one up again. Make both steps read plainly, without changing which names are dropped, kept or written.

The work happens in two loops. The first goes over metaNames and calls removeName for a stored name only when it is non-null, starts with the user prefix, is absent from attributes and does not start with the hidden prefix. Those four tests are joined in one condition across two lines, two of them negated, and the action sits a level deeper. The second loop takes keySet into setKeys, walks it with a variable called string, and calls attributes.get(string) for a value the map could have handed over along with the key.

Neither loop gives a wrong result; the cost is in reading them. The first condition mixes two questions: is this one of our names at all, and if so, is there a reason to keep it. I want these as two early exits, so that what is left of the loop body is simply the removal. I also prefer metaName to name for the loop variable, since name probably hides a field of the handler; that is easy to check and the new name is better either way. For the second loop, walking entrySet is the direct idiom: key and value come from one entry, and the variables can say that they are an attribute's name and value.

I considered folding the two targets, meta and the current user's metadata, into a shared helper, or fetching getModifiableMetaData once ahead of the loops. I leave that alone. Today it is called only when there is a name to remove or a value to write, and I can't rule out that the call itself has an effect on the user object. The conditional access to currentUser therefore stays inside each loop. I also keep the null and prefix tests on the posted names, because dropping them would rest on how attributes gets filled.

Take stored names ending in .a, .hidden.x and an unrelated other.c, with only a name ending in .b posted with the value blue. At present the condition is true for .a alone, so it is removed, and the second loop sets .b to blue. With the early exits, other.c leaves at the first test, .hidden.x at the second, and .a reaches removeName; the entry for .b supplies blue directly. If .a is stored and also posted, both forms skip the removal and then write the posted value over it.

The entry loop visits the same mappings in the same order as the key loop, and neither loop body changes attributes, so the walk is safe. Map is already imported, and the Set import probably has no other use than setKeys, so it goes too. A test should pin down the mixed case above, both with a current user and with none, checking that the hidden and unrelated names survive and that the user's metadata receives the same removals and values as meta.

@@ -32,7 +32,6 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -193,26 +192,28 @@
 	        		// looped over.
 	        		String[] metaNames = meta.getNames().toArray(new String [0]);
 	        		
-	        		for(String name : metaNames) {
-	        			if(name != null && name.startsWith("com.ibm.mashups.user") && 
-	        					! attributes.containsKey(name) && ! name.startsWith("com.ibm.mashups.user.hidden")) {
-	        				meta.removeName(name);
-	        				// The same removals and values go to the current user's metadata when
-	        				// the request has a logged-in user.
-	        				if(currentUser!=null)
-	        					currentUser.getModifiableMetaData().removeName(name);
-	        			}
+	        		for(String metaName : metaNames) {
+	        			if(metaName == null || ! metaName.startsWith("com.ibm.mashups.user"))
+	        				continue;
+	        			// Posted names are overwritten below; hidden names stay even when not posted.
+	        			if(attributes.containsKey(metaName) || metaName.startsWith("com.ibm.mashups.user.hidden"))
+	        				continue;
+	        			meta.removeName(metaName);
+	        			// The same removals and values go to the current user's metadata when
+	        			// the request has a logged-in user.
+	        			if(currentUser!=null)
+	        				currentUser.getModifiableMetaData().removeName(metaName);
 	        		}
 	    		} 
-	    		Set<String> setKeys = attributes.keySet();
-	    		for(String string : setKeys)
+	    		for(Map.Entry<String, String> attribute : attributes.entrySet())
 				{
-					if(string != null && string.startsWith("com.ibm.mashups.user")) 
+					String attributeName = attribute.getKey();
+					if(attributeName != null && attributeName.startsWith("com.ibm.mashups.user")) 
 					{
-	    				String value = attributes.get(string);
-	    				meta.setValue(string, value);
+	    				String attributeValue = attribute.getValue();
+	    				meta.setValue(attributeName, attributeValue);
 	    				if(currentUser != null)
-	    					currentUser.getModifiableMetaData().setValue(string, value);
+	    					currentUser.getModifiableMetaData().setValue(attributeName, attributeValue);
 					}
 				}
 	    		// Nothing is persisted until this commit. Any failure aborts parsing with an error.
